When adding a queue item fails, the callback gets the same Error status and null result whether the server never answered or sent a valid response whose body could not be parsed. In the second case the item may already be queued, so sending it again risks a duplicate. Let callers find out from the request what became of the reply, leaving existing callbacks and results unchanged.

Two quite different outcomes reach the callback as one. When `httpResponse` is null, `afterRun` calls `onFinished` with `RequestResultStatus.Error` and null. When the response passes `isValid()` but its text is not a JSON object, `new JSONObject(data)` throws, and the existing comments say that this also ends as an Error callback with a null result. For a request that adds an item to a queue, the difference matters: a valid response means the server was reached and may have stored the element, while a missing one says nothing either way. A caller deciding whether to post the element again has nothing to go on.

I keep the distinction on the request itself, as a small enum read through `getReplyState()`. The callback already receives `this` as its first argument, so the information is at hand without touching the callback signature. Adding a new `RequestResultStatus` value would be the obvious alternative, but that type is probably shared with other requests, and existing checks for Error could stop matching. Passing something other than null as the result would likewise surprise callbacks that expect null there. The one caller I know of, `SendCardPaymentToCloud`, constructs the request and calls `run()` directly, and that keeps working as it does.

The order of the assignments is what needs care. At the top of `afterRun` the state becomes Missing for a null response and Invalid for any other, so a response that fails `isValid()` is covered before anything further happens to it. Once `isValid()` returns true the state moves to Unreadable, ahead of `getResponse()`, so a failure while fetching the text, parsing it or mapping it to `SimpleResult` leaves that value in place. Only after `fromJson` returns does it become Read, and that happens before `onFinished`, so the callback sees the final value. The field is volatile because the callback may run on another thread than `afterRun`.

Take a valid response with the body `OK`. Today the callback gets Error and null, exactly as it does for a null response. With the new state the callback arguments are the same, but `getReplyState()` gives Unreadable for the first and Missing for the second. A valid body of `{}` still gives Successful with a `SimpleResult`, and the state is Read. Read only says that the reply was understood, not that the server accepted the item; that remains a matter for the result. Missing is no proof of the opposite either, since a request can arrive and its answer get lost, so the comments on the values stay modest.

There is one subtle case: the Successful `onFinished` call sits inside the same `try`, so a callback that throws there can be called again with Error. The state is then still Read, which is right, because the reply itself was fine. Before the first run finishes the state is Pending, and on a reused request it describes the last finished run until the next one completes. A test should pin down all five values, and that status and result are unchanged for the null response, the `OK` body and the `{}` body.

@@ -25,6 +25,31 @@
 
 public class RestfulServerAddQueueItem extends cRestfulBase {
     public cQueueManager.cQueueElement queueElement;
+
+    /** What became of the server's reply to the posted element. */
+    public enum ReplyState {
+        // No run has finished yet.
+        Pending,
+        // There was no response; whether the element reached the server is unknown.
+        Missing,
+        // There was a response, but not a valid one.
+        Invalid,
+        // The response was valid but its body could not be parsed; the element may be queued.
+        Unreadable,
+        // The reply was parsed into a SimpleResult.
+        Read
+    }
+
+    // Volatile, as the callback may run on another thread than afterRun.
+    private volatile ReplyState replyState = ReplyState.Pending;
+
+    /**
+     * Returns the reply state of the last finished run. It is set before mRequestCallback is
+     * called, so a callback that gets Error can use it to decide about posting the element again.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
 
     public RestfulServerAddQueueItem(cQueueManager.cQueueElement queueElement) {
         this.mRequestKind = RequestKind.POST;
@@ -62,9 +87,13 @@
     @Override
     public void afterRun(cHttpResponse httpResponse) {
         String data;
+        // A response counts as Invalid until isValid has said otherwise.
+        replyState = httpResponse == null ? ReplyState.Missing : ReplyState.Invalid;
         if (httpResponse!=null) {
             try {
                 if (httpResponse.isValid()) {
+                    // Stays Unreadable if anything up to the finished SimpleResult throws.
+                    replyState = ReplyState.Unreadable;
                     data = httpResponse.getResponse();
                     // Parsing through JSONObject first makes a reply that is not a JSON object
                     // throw, so it ends in the catch below as an Error callback.
@@ -72,6 +101,7 @@
                     GsonBuilder builder = new GsonBuilder();
                     Gson gsonRest = builder.create();
                     SimpleResult result = gsonRest.fromJson(jsonObject.toString(), SimpleResult.class);
+                    replyState = ReplyState.Read;
                     if (mRequestCallback != null) {
                         mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
                     }
@@ -87,7 +117,7 @@
             }
         } else {
             // A missing response is reported the same way as a parsing failure: Error status with
-            // a null result.
+            // a null result. getReplyState tells the two apart.
             if (mRequestCallback != null)
                 mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
         }
